The code that trims stack traces is harder to follow than its job requires. The loop that drops repeated fragments has two branches that store frames in different ways, counts copies in only one of them, and moves ahead through an off-by-one index that needs its own comment. The check for a repeat is called `length` although it answers yes or no, and the limit is copied into local variables for no benefit. Please simplify this logic so it can be read and changed safely. The trimmed traces must stay exactly as they are for every input and limit.

The loop in `trimReoccurrence` does one thing at each position: it decides how many frames to consume and whether to keep them. The present code hides that. When a repeat is found, it copies a block with `System.arraycopy`, adds `k1` to `n`, and sets `next` to `k1 - 1 + i`. Otherwise it stores a single frame with `result[n++]` and sets `next` to `i`. The for header then moves to `next + 1`, so the minus one in one branch only cancels the plus one in the header, and a two-line comment is needed to explain it.

The two branches are really the same operation with a different size. A frame that starts no repeat is a step of one, and a repeated fragment is a step of `i - prev`. Once I have that size in a local, one copy and one advance of `i` serve both cases, and `next` goes away. I prefer a while loop here, because the step is only known inside the body and the for header would need a variable declared outside it anyway.

The counter needs care. Today `repeats` starts at 1, is compared with `repeats < maxElements` before a copy, and goes up only when the copy happens. I want to count the current copy first and then ask whether `repeats <= limit`. These agree: if the old counter holds 1 with limit 2, it copies and becomes 2, while the new one becomes 2 first and passes. After that the old counter stays at 2 and refuses, and the new one reaches 3 and refuses too. Both go back to 1 at the next frame that is not part of a repeat.

The condition cannot be `repeats <= limit` alone. With a limit of 0 the present code still stores every frame that starts no repeat, since the else branch never looks at the limit. A bare comparison would drop those frames, because 1 is greater than 0. So the test has to be `!repeated || repeats <= limit`. For A A A B with limit 0, the present lines keep the first A, skip two copies and keep B, giving A B, and the new lines give A B as well. That is the case most likely to break in a careless simplification.

Take A B A B A B with limit 2, the example in the comment above the method. Today A and B are stored singly, at index 2 the fragment of two matches and is copied, so `n` is 4, and `next` is 3. At index 4 it matches again, but `repeats` is already 2, so it is skipped and the result is A B A B. With the new lines the sizes are 1, 1, 2 and 2, the counter at the last two steps is 2 and then 3, and the same four frames remain.

The map lookup and the later store can also become one call. `Map.put` returns the previous value, which is exactly what `map.get(key)` gives today, and the comparison between them does not read the map. Recording `i` before the comparison therefore changes nothing about which fragment is tested. The indices inside a repeated fragment still go unrecorded, because the loop jumps over them in both versions, so that comment stays, reworded to say repeated, since the fragment may also be copied. I rename the map to `lastStart`, as it holds the index where each frame last began a step.

The helper `length` returns a boolean and takes `max` and `steps`, which are really the start of the candidate copy and the previous start. That makes the call in the condition read as nonsense. I rename it to `repeatsAt` with parameters `start` and `prev`, and give it a one-sentence description. It is private, so no caller elsewhere is affected. The bound stays strict, `start + k > elements.length`, so a fragment that ends exactly at the end of the trace still counts. I leave the element loop alone rather than reach for a range comparison from `Arrays`, which would need a newer Java level and would treat null frames differently.

In both trimming methods an array is allocated and then filled from its start in a second statement. `Arrays.copyOf` says that in one, and needs only an import. In `trimDeep` it copies the first `limit` frames rather than only the first `j`, and the existing copy of the last `i` frames then overwrites the rest. With eight frames f0 to f7 and limit 5, today's result is f0 f1 f2 f6 f7. The new lines first take f0 to f4 and then write f6 and f7 at positions 3 and 4, which ends the same. A few extra references are copied, which is a fair price for the shorter form.

Some finer behaviour has to survive. Both methods return the input array itself when nothing is dropped, and I keep that, since a caller may probably rely on identity or at least on the avoided copy. A negative limit in `trimDeep` fails today with `NegativeArraySizeException` when the array is created, and `Arrays.copyOf` throws the same one. The local aliases `maxElements` and `n` for the limit simply go, as neither is ever changed.

Tests should pin the results rather than the structure. I would check A B A B A B with limits 1, 2 and 3, where the last must return the same array instance. A A A B with limit 0 guards the frames that start no repeat, and A A B A A with limit 2 checks that the fragment count starts again after B. For the other method, an odd limit of 5 on eight frames and a trace exactly as long as the limit cover the split and the early return. All of these should pass both before and after the rewrite.

@@ -1,5 +1,6 @@
 package app.trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,64 +31,49 @@
    * fragment since then. Example: A B A B A B with limit 2 keeps A B A B.
    */
   private StackTraceElement[] trimReoccurrence(StackTraceElement[] stackTrace) {
-    int maxElements = limit;
-
-    final Map<StackTraceElement, Integer> map = new HashMap<>();
+    final Map<StackTraceElement, Integer> lastStart = new HashMap<>();
     final StackTraceElement[] result = new StackTraceElement[stackTrace.length];
     int n = 0;
     int repeats = 1;
-    int next;
-    for (int i = 0; i < stackTrace.length; i = next + 1) {
-      final StackTraceElement key = stackTrace[i];
-      final Integer prev = map.get(key);
-      // Only the start index of a skipped fragment is recorded, not the indices inside it.
-      if (prev != null && length(i, prev, stackTrace)) {
-        // The fragment since the previous occurrence repeats here: copy it while under the limit
-        // and skip over it.
-        final int k1 = i - prev;
-        if (repeats < maxElements) {
-          System.arraycopy(stackTrace, i, result, n, k1);
-          n += k1;
-          ++repeats;
-        }
-        // Points at the last frame of the repeated fragment; the loop's +1 moves to the frame
-        // after it.
-        next = k1 - 1 + i;
-      } else {
-        result[n++] = stackTrace[i];
-        repeats = 1;
-        next = i;
+    int i = 0;
+    while (i < stackTrace.length) {
+      // Only the start index of a repeated fragment is recorded, not the indices inside it.
+      final Integer prev = lastStart.put(stackTrace[i], i);
+      final boolean repeated = prev != null && repeatsAt(i, prev, stackTrace);
+      // A step is a whole repeated fragment, or a single frame that is always kept.
+      final int size = repeated ? i - prev : 1;
+      repeats = repeated ? repeats + 1 : 1;
+      if (!repeated || repeats <= limit) {
+        System.arraycopy(stackTrace, i, result, n, size);
+        n += size;
       }
-      map.put(key, i);
+      i += size;
     }
-    final StackTraceElement[] result2 = new StackTraceElement[n];
-    System.arraycopy(result, 0, result2, 0, n);
     // Returns the input array itself when nothing was dropped.
-    return n < stackTrace.length ? result2 : stackTrace;
+    return n < stackTrace.length ? Arrays.copyOf(result, n) : stackTrace;
   }
 
   private StackTraceElement[] trimDeep(StackTraceElement[] elements) {
-    int n = limit;
-    if (elements.length > n) {
+    if (elements.length > limit) {
       // Limit 5 keeps the first 3 and last 2 frames; an odd limit favours the start.
-      final int i = n / 2;
-      final int j = n - i;
-      final StackTraceElement[] array = new StackTraceElement[n];
-      System.arraycopy(elements, 0, array, 0, j);
+      final int i = limit / 2;
+      final int j = limit - i;
+      final StackTraceElement[] array = Arrays.copyOf(elements, limit);
       System.arraycopy(elements, elements.length - i, array, j, i);
       return array;
     }
     return elements;
   }
 
-  private boolean length(int max, int steps, StackTraceElement[] elements) {
-    final int k = max - steps;
-    // A fragment of k frames before max needs k more frames from max on, or it cannot repeat.
-    if (max + k > elements.length) {
+  /** Whether the fragment from {@code prev} up to {@code start} occurs again at {@code start}. */
+  private boolean repeatsAt(int start, int prev, StackTraceElement[] elements) {
+    final int k = start - prev;
+    // A fragment of k frames before start needs k more frames from start on, or it cannot repeat.
+    if (start + k > elements.length) {
       return false;
     }
     for (int i = 0; i < k; ++i) {
-      if (!elements[steps + i].equals(elements[max + i])) {
+      if (!elements[prev + i].equals(elements[start + i])) {
         return false;
       }
     }
